A paid order whose stored record is damaged or fails the paid-order checks stays in the pending queue forever. Every flush of its channel tries it again, fails again and asks the caller for another retry, so one bad order keeps the retry loop running indefinitely. Records that can never succeed should be set aside, together with the reason, so they stop driving retries. A later callback for the same order should still get a fresh chance, and callers need a way to put set-aside records of a channel back into the queue.

flush walks every "pending:" entry in the preferences. For each one it parses the stored record and, when the scope, the uid and the current session all match, it takes the "order" object, runs validatePaidOrder, submits and swaps the pending entry for a submitted marker. All of this sits in one try block, and one catch for JSONException or RuntimeException logs "保留队列" and sets retry to true. Nothing in that catch separates an order that is wrong in itself from a submission that failed this time.

That is where retries never end. validatePaidOrder throws JSONException for a missing or blank field, a paid_amount that is not an Integer or Long, a payment_status other than "success", a lower-case currency or an unknown payment mode. None of these can change by waiting, because the record is stored once and never rewritten. Take an order enqueued under scope "a", uid "u1" and order_no "P9" with payment_status "pending". Under the present lines every flush("a") with u1 logged in throws "支付成功响应的金额、币种或支付方式无效" and returns true. The caller acts on the result of flush(scope), so it keeps scheduling retries that can never succeed. A pending value that is not valid JSON is worse: new JSONObject throws before any scope check, so it turns every flush of every scope into a retry.

I want to split the loop into two stages with different error handling. The first stage reads and checks: it fetches the raw string, parses it, applies the scope, uid and isCurrent filter by continuing when any of them fails, extracts the order and validates it. A JSONException from this stage means the record itself is bad. The entry moves to a "rejected:" key with the same scope:uid:order_no suffix. The stored value holds the raw record, the exception message and the time, and the pending key is removed in the same commit. That record then stops counting as a retry. A RuntimeException in this stage, for example a ClassCastException from preferences.getString or a failure inside isCurrent, keeps the old handling: same log line, retry set to true, entry left in place. The second stage submits and writes the marker, and its catch stays as it is now, since a failing sender.submit is the kind of failure that waiting can fix.

The filter becomes negated so that the loop can continue early. I keep the short-circuit order exactly as before: scope first, then record.getString("uid"), then isCurrent. A record belonging to another scope is still never validated or touched, and a record with a matching scope but no "uid" field still throws a JSONException. Before, that exception meant a retry; now it means rejection, which fits, because that record cannot gain a uid later. A record that does not parse at all is rejected by whichever scope flushes first. Today such a record already breaks every scope, so moving it aside earlier takes nothing from any scope.

I considered a retry counter inside the pending record, rejecting after some number of attempts. It would add a field to the stored pending format, it would still spend several rounds on records that are certain to fail, and it would also count transient submit failures, which should never give up. The kind of exception already tells me which failures are permanent, so I use that and leave the pending format as it is.

The move is done by a private helper that returns whether the commit succeeded. If building the JSON or the commit fails, the pending entry is still there and the loop sets retry to true but does not stop. This differs on purpose from the failed submitted-marker commit, which returns at once. That early return exists to stop an order from being reported twice. A failed rejection risks no report at all; it only means the record gets checked again next time.

enqueue needs two adjustments. It still treats an existing submitted or pending entry as a duplicate and returns true. A rejected entry must not count as a duplicate, though. If the first callback carried payment_status "pending" and a later one for the same order_no carries "success", ignoring the second would lose a real purchase. So the commit that writes the new pending record also removes any "rejected:" entry for the same key, and the next flush checks the new data. If the repeated callback is just as invalid, it is rejected again on the first flush and produces no repeated retry. The return value stays the result of commit, so the caller's check on enqueue's result still works as it does now.

A public method is also needed to move rejected records of one scope back into the queue, for example after validatePaidOrder starts to accept something it used to refuse. It goes through every "rejected:" entry whose value is a string, reads the stored "record" field, parses it and compares its scope. If the scope matches, it writes the raw record back under the "pending:" key and removes the rejected key in one commit, then returns how many entries it moved. Entries whose raw record cannot be parsed have no scope it could match, so they stay rejected, and the method's comment says so. The requeued records go through validation again on the next flush, so this method cannot push anything invalid through to the sender.

For the iteration I need Map.Entry, because I want the value together with the key and should not assume a type. That brings in an import of java.util.Map. Everything else uses only what the class already uses: JSONObject, SharedPreferences editors, LogTools and System.currentTimeMillis from the standard library.

Java's definite-assignment rules fit the split. The order variable is declared before the first try and assigned inside it, and both catch blocks end in continue. The compiler therefore accepts it as assigned in the submit stage. The raw string starts as null because JSONException can only be thrown after it has been assigned. A null would only make the "record" field absent, and requeue would then simply skip that entry.

Several comments become false or incomplete and need fixing. The header should say that invalid records move to a rejected entry and that a fresh enqueue replaces such an entry. The key example in enqueue gains "rejected:a:u1:P9". The comment on the commit in enqueue mentions the removal. The flush javadoc explains that a rejected record does not by itself ask for a retry. The other guarantees stay: a duplicate still counts as success, and a failed marker commit still stops the loop with true.

Following the examples through: with the "pending"-status order for a:u1:P9, flush("a") now writes "rejected:a:u1:P9" holding the record, the message "支付成功响应的金额、币种或支付方式无效" and a timestamp. It removes "pending:a:u1:P9", logs a warning and returns false if nothing else failed. A second flush finds no pending entry and also returns false. If instead the same order is valid but sender.submit throws a RuntimeException, the entry stays pending and flush returns true, as it does today. A pending value such as "not json" now ends up rejected on the first flush with a usable session, whatever the scope.

A test with a fake EventSender and in-memory preferences should check these points. An order with paid_amount given as the string "600" ends up under the rejected key, the sender never sees it and flush returns false. A throwing sender leaves the pending entry in place and flush returns true. enqueue on an order that was rejected before returns true, removes the rejected entry and creates a pending one. Requeuing for scope "a" moves back only the entries of scope "a" and reports the count. A rejected entry whose raw record is not parseable stays put.

@@ -1,10 +1,12 @@
 /*
  * Queues paid orders in SharedPreferences and later reports them to TapTap as purchase events.
  * enqueue stores a pending record keyed by scope, uid and order number unless a pending or
- * submitted entry already exists. flush reads the current session snapshot and binds the analytics
- * user through setAccount when it differs. It then submits the matching pending records and swaps
- * each one for a submitted marker. EventSender keeps the TapTap calls apart, so the
- * package-private constructor can take another sender.
+ * submitted entry already exists; a fresh enqueue replaces an earlier rejected entry for the same
+ * order. flush reads the current session snapshot and binds the analytics user through setAccount
+ * when it differs. It then submits the matching pending records and swaps each one for a submitted
+ * marker. A record that cannot be parsed or fails validation is moved to a rejected entry instead
+ * of being retried on every flush, and requeueRejected puts such records back. EventSender keeps
+ * the TapTap calls apart, so the package-private constructor can take another sender.
  */
 package com.dalnezo.gp.SdkTool;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class TapPurchaseReporter {
   private final SharedPreferences preferences;
@@ -64,7 +68,8 @@
   public boolean enqueue(String scope, String uid, JSONObject order)
       throws JSONException {
     // For example, scope "a", uid "u1" and order_no "P9" give "a:u1:P9", stored as
-    // "pending:a:u1:P9" and later as "submitted:a:u1:P9".
+    // "pending:a:u1:P9" and later as "submitted:a:u1:P9", or as "rejected:a:u1:P9" when the
+    // record fails validation.
     String key = scope + ":" + uid + ":" + order.getString("order_no");
     if (preferences.contains("submitted:" + key) || preferences.contains("pending:" + key)) {
       // A duplicate counts as success, so a repeated callback never queues or reports the same
@@ -74,13 +79,44 @@
     JSONObject record = new JSONObject()
         .put("scope", scope).put("uid", uid).put("order", order);
     // commit writes synchronously and returns false if the write fails, which the caller sees
-    // directly.
-    return preferences.edit().putString("pending:" + key, record.toString()).commit();
+    // directly. A rejected entry for the same order is dropped in the same commit, so newer data
+    // for that order is checked again by the next flush.
+    return preferences.edit().putString("pending:" + key, record.toString())
+        .remove("rejected:" + key).commit();
+  }
+
+  /**
+   * Moves rejected records of the given scope back into the pending queue, for example once
+   * validatePaidOrder accepts orders it used to refuse, and returns how many were moved. The next
+   * flush checks them again. Entries whose stored record cannot be read, or whose scope differs,
+   * stay rejected.
+   */
+  public int requeueRejected(String scope) {
+    int moved = 0;
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith("rejected:") || !(entry.getValue() instanceof String)) continue;
+      try {
+        String raw = new JSONObject((String) entry.getValue()).getString("record");
+        if (!scope.equals(new JSONObject(raw).optString("scope"))) continue;
+        String pendingKey = "pending:" + key.substring("rejected:".length());
+        if (preferences.edit().putString(pendingKey, raw).remove(key).commit()) {
+          moved++;
+          LogTools.i("TapTap 无效充值记录已放回队列：记录键=" + pendingKey);
+        } else {
+          LogTools.w("TapTap 无效充值记录放回队列失败：记录键=" + key);
+        }
+      } catch (JSONException e) {
+        LogTools.w("TapTap 无效充值记录无法读取，保持移出状态：记录键=" + key + "，原因=" + e);
+      }
+    }
+    return moved;
   }
 
   /**
    * Returns true when the caller should try again later, and false when there is no usable session
-   * or nothing failed.
+   * or nothing failed. A record that cannot be parsed or fails validatePaidOrder is moved to a
+   * rejected entry and does not by itself ask for a retry.
    */
   public boolean flush(String scope) {
     SdkSessionManager sessionManager = SdkSessionManager.getInstance();
@@ -95,34 +131,75 @@
     boolean retry = false;
     for (String key : preferences.getAll().keySet()) {
       if (!key.startsWith("pending:")) continue;
+      String raw = null;
+      JSONObject order;
       try {
-        JSONObject record = new JSONObject(preferences.getString(key, ""));
-        if (scope.equals(record.optString("scope"))
-            && snapshot.uid.equals(record.getString("uid"))
-            && sessionManager.isCurrent(snapshot)) {
-          JSONObject order = record.getJSONObject("order");
-          validatePaidOrder(order);
-          LogTools.i("TapTap 开始提交充值记录：用户ID=" + LogTools.maskSensitiveValue(snapshot.uid)
-              + "，游戏渠道=" + scope + "，CP订单号=" + order.optString("cp_order_no")
-              + "，平台订单号=" + order.getString("order_no"));
-          sender.submit(order);
-          LogTools.i("TapTap 充值记录提交调用完成：用户ID=" + LogTools.maskSensitiveValue(snapshot.uid)
-              + "，平台订单号=" + order.getString("order_no") + "，不代表后台已确认收到");
-          String submittedKey = "submitted:" + key.substring("pending:".length());
-          // The submitted marker and the removal of the pending entry go in one commit. If that
-          // commit fails, the loop stops and a retry is requested.
-          if (!preferences.edit().putBoolean(submittedKey, true).remove(key).commit()) {
-            LogTools.w("TapTap 充值已提交，但本地去重标记保存失败：去重键=" + submittedKey);
-            return true;
-          }
-          LogTools.i("TapTap 充值本地去重标记已保存：去重键=" + submittedKey);
+        raw = preferences.getString(key, "");
+        JSONObject record = new JSONObject(raw);
+        if (!scope.equals(record.optString("scope"))
+            || !snapshot.uid.equals(record.getString("uid"))
+            || !sessionManager.isCurrent(snapshot)) {
+          continue;
         }
+        order = record.getJSONObject("order");
+        validatePaidOrder(order);
+      } catch (JSONException e) {
+        // The stored record or its order can never become valid by waiting, so it is moved aside
+        // instead of asking for a retry on every flush.
+        if (!reject(key, raw, e)) retry = true;
+        continue;
+      } catch (RuntimeException e) {
+        LogTools.w("TapTap 充值处理异常，保留队列：记录键=" + key + "，原因=" + e);
+        retry = true;
+        continue;
+      }
+      try {
+        LogTools.i("TapTap 开始提交充值记录：用户ID=" + LogTools.maskSensitiveValue(snapshot.uid)
+            + "，游戏渠道=" + scope + "，CP订单号=" + order.optString("cp_order_no")
+            + "，平台订单号=" + order.getString("order_no"));
+        sender.submit(order);
+        LogTools.i("TapTap 充值记录提交调用完成：用户ID=" + LogTools.maskSensitiveValue(snapshot.uid)
+            + "，平台订单号=" + order.getString("order_no") + "，不代表后台已确认收到");
+        String submittedKey = "submitted:" + key.substring("pending:".length());
+        // The submitted marker and the removal of the pending entry go in one commit. If that
+        // commit fails, the loop stops and a retry is requested.
+        if (!preferences.edit().putBoolean(submittedKey, true).remove(key).commit()) {
+          LogTools.w("TapTap 充值已提交，但本地去重标记保存失败：去重键=" + submittedKey);
+          return true;
+        }
+        LogTools.i("TapTap 充值本地去重标记已保存：去重键=" + submittedKey);
       } catch (JSONException | RuntimeException e) {
         LogTools.w("TapTap 充值处理异常，保留队列：记录键=" + key + "，原因=" + e);
         retry = true;
       }
     }
     return retry;
+  }
+
+  /**
+   * Replaces a pending entry that can never pass validation with a rejected entry holding the raw
+   * record, the reason and the time, so it stops asking flush for retries. Returns false when that
+   * could not be saved and the pending entry is still in place.
+   */
+  private boolean reject(String pendingKey, String raw, JSONException cause) {
+    String rejectedKey = "rejected:" + pendingKey.substring("pending:".length());
+    String entry;
+    try {
+      entry = new JSONObject()
+          .put("record", raw)
+          .put("reason", String.valueOf(cause.getMessage()))
+          .put("rejected_at", System.currentTimeMillis())
+          .toString();
+    } catch (JSONException e) {
+      LogTools.w("TapTap 充值记录无效，但无法生成移出记录：记录键=" + pendingKey + "，原因=" + e);
+      return false;
+    }
+    if (!preferences.edit().putString(rejectedKey, entry).remove(pendingKey).commit()) {
+      LogTools.w("TapTap 充值记录无效，但移出队列失败：记录键=" + pendingKey + "，原因=" + cause);
+      return false;
+    }
+    LogTools.w("TapTap 充值记录无效，已移出队列：记录键=" + rejectedKey + "，原因=" + cause);
+    return true;
   }
 
   private static void submitToTap(JSONObject order) throws JSONException {
